The report screen spells the same things out several times. The five report reasons are each built with three near-identical statements. The two submit callbacks, one for post reports and one for forum reports, both repeat the same logging, the same rule for ignoring a blank or "1" response, and the same "举报成功" toast followed by closing the screen. Adding a reason, or changing what a successful report does, means editing several copies that can drift apart. Each rule should live in one place. Everything the user sees, and every request sent to either endpoint, must stay exactly as it is.

Today initData creates entity1 through entity5 one at a time. Each gets setFlag(0) and setName with one of the five reason texts, and then all five are added to reasons in order. The only thing that differs between the five blocks is the name. Adding a reason means touching two separate runs of statements: the construction block and the add calls.

The commit listener has a second kind of repetition. Both onSuccess callbacks start by logging "report result data  : " plus the result under "devTag". Both then return early when the result is blank or equals "1". Both end their success path with the same two statements: a "举报成功" toast and finish(). What truly differs between the two branches is how success is read. The post endpoint reads a boolean under "success" and only reacts if that key exists. The forum endpoint compares a "status" string with "0" and otherwise shows the server's "data" text.

For the reasons, I want one ordered array of names as a static final field, and a loop in initData that builds one entity per name with flag 0. The loop keeps the order of the old add calls, so positions still line up with what the adapter renders. That matters because onItemClick indexes reasons by position. The comment saying every reason starts unselected stays true and stays where it is. The adapter still receives the very same list through setReasons, so the shared-list behaviour described in the field comments holds.

For the callbacks, I extract two small private methods on the activity. The first logs the result exactly as now and reports whether the result should be ignored, using the same blank-or-"1" test. Each callback then becomes "if ignored, return", which keeps the rule that no toast is shown and the screen stays open. The second method shows "举报成功" and finishes. Both success branches call it. The activity-level finish() is the same one the anonymous callbacks reach today, so nothing about which window closes changes.

I considered going further and also pulling the JSON parsing into a shared helper that returns a JSONObject or null. That looks tempting, but it interferes with the exception handling. The post branch still calls getBoolean, which throws JSONException, so it would need its own try/catch anyway. In the forum branch, I would be left with a try block whose only remaining calls go through JsonUtils.optString. Whether that declares JSONException still has to be checked. If it does not, a catch clause for a checked exception that cannot be thrown will not compile. Leaving new JSONObject(result) inside each existing try keeps both catch clauses valid exactly as they are. So the shared helpers cover the prefix and the success action, and each branch keeps its own interpretation and parsing.

I also considered merging both branches into one callback that switches on reportType. That would tangle two different response formats into one method and make the "type other than 1 or 2 sends nothing" behaviour less obvious, so I leave the if / else-if on reportType as it is.

Edge cases follow directly from the unchanged checks. A null result is handled by AppUtils.isBlank exactly as before, because the expression is the same and only its location moves. A result of "1" is still swallowed silently. A post response without a "success" key still shows nothing. A "success" value that is neither a boolean nor the string "true" or "false" still throws inside the existing try and is printed, not toasted. In the forum branch, a non-"0" status still shows whatever JsonUtils.optString returns for "data". Request parameters, URLs and the order of the network check and the blank-reason check are not touched at all.

Some example inputs. With reportType "1", the result "{\"success\":true}" currently logs, passes the blank check, parses, finds the key, shows "举报成功" and closes the screen. With the new code it logs inside the helper, is not ignored, parses, finds the key, and calls the success helper, which shows the same toast and closes the screen. With reportType "2", the result "{\"status\":\"1\",\"data\":\"重复举报\"}" currently shows "重复举报" and stays open, and it does the same afterwards, since only the success path is routed through the helper. An empty string logs and returns early in both versions.

Callers keep calling start with "1" or "2" and an item id, and nothing about start, the extras keys or the defaults in initData changes. The list the adapter receives still has five entries in the same order, with the same names and all flags 0.

A test should pin down three things. First, the reason list after onCreate contains those five names in that order, all with flag 0. Second, for each report type, a blank or "1" response leaves the activity open with no toast. Third, a success response of each endpoint's format shows "举报成功" and finishes, while a forum failure shows the server's data text. That covers both shared helpers and the per-endpoint branches that remain separate.

@@ -59,6 +59,9 @@
     // 提交
     private TextView commitButton;
 
+    // 举报原因选项, shown in this order; positions in reasons follow it.
+    private static final String[] REASON_NAMES = {"垃圾营销", "违规内容", "淫秽色情", "恶意攻击", "其他"};
+
     // 举报原因
     private String selectedReason = "";
     /**
@@ -122,28 +125,13 @@
         reportType = getIntent().getExtras().getString("type", "1");// 默认是动态帖子
         itemAid = getIntent().getExtras().getString("item_aid", "");
         // Every reason starts unselected, so submitting stays blocked until a row is tapped.
-        ReportReasonEntity entity1 = new ReportReasonEntity();
-        entity1.setFlag(0);
-        entity1.setName("垃圾营销");
-        ReportReasonEntity entity2 = new ReportReasonEntity();
-        entity2.setFlag(0);
-        entity2.setName("违规内容");
-        ReportReasonEntity entity3 = new ReportReasonEntity();
-        entity3.setFlag(0);
-        entity3.setName("淫秽色情");
-        ReportReasonEntity entity4 = new ReportReasonEntity();
-        entity4.setFlag(0);
-        entity4.setName("恶意攻击");
-        ReportReasonEntity entity5 = new ReportReasonEntity();
-        entity5.setFlag(0);
-        entity5.setName("其他");
-
         reasons = new ArrayList<>();
-        reasons.add(entity1);
-        reasons.add(entity2);
-        reasons.add(entity3);
-        reasons.add(entity4);
-        reasons.add(entity5);
+        for (String name : REASON_NAMES) {
+            ReportReasonEntity entity = new ReportReasonEntity();
+            entity.setFlag(0);
+            entity.setName(name);
+            reasons.add(entity);
+        }
 
         reasonAdapter = new ReasonAdapter(this);
         // setReasons keeps this reference, so the adapter and the activity share one list.
@@ -187,10 +175,7 @@
                     HttpHelper.postForCallback(CircleReportActivity.this,ApiUrls.reportUrl, params, new HttpHelper.StringCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            Logger2.error("devTag", "report result data  : " + result);
-                            // A blank response or a response of "1" is ignored: no toast is shown
-                            // and the screen stays open.
-                            if (AppUtils.isBlank(result) || result.equals("1")) {
+                            if (isIgnoredResult(result)) {
                                 return;
                             }
                             try {
@@ -200,8 +185,7 @@
                                 if (null != jsonObject && jsonObject.has("success")) {
                                     boolean success = jsonObject.getBoolean("success");
                                     if (success) {
-                                        ToastUtils.showToast(CircleReportActivity.this, "举报成功");
-                                        finish();
+                                        onReportSucceeded();
                                     } else {
                                         ToastUtils.showToast(CircleReportActivity.this, "举报失败");
                                     }
@@ -219,8 +203,7 @@
                     HttpHelper.postForCallback(CircleReportActivity.this, "https://bbs-api.example/interface/app/index.php", params, new HttpHelper.StringCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            Logger2.error("devTag", "report result data  : " + result);
-                            if (AppUtils.isBlank(result) || result.equals("1")) {
+                            if (isIgnoredResult(result)) {
                                 return;
                             }
                             try {
@@ -229,8 +212,7 @@
                                 // On this endpoint status "0" means success; for any other status,
                                 // the server's "data" text is shown as the toast.
                                 if ("0".equals(status)) {
-                                    ToastUtils.showToast(CircleReportActivity.this, "举报成功");
-                                    finish();
+                                    onReportSucceeded();
                                 } else {
                                     ToastUtils.showToast(CircleReportActivity.this, JsonUtils.optString(jsonObject, "data"));
                                 }
@@ -265,6 +247,23 @@
     }
 
     /**
+     * Logs a report response for either endpoint. A blank response or a response of "1" is
+     * ignored: no toast is shown and the screen stays open.
+     */
+    private boolean isIgnoredResult(String result) {
+        Logger2.error("devTag", "report result data  : " + result);
+        return AppUtils.isBlank(result) || result.equals("1");
+    }
+
+    /**
+     * 举报成功: shows the toast and closes the screen, for either endpoint.
+     */
+    private void onReportSucceeded() {
+        ToastUtils.showToast(CircleReportActivity.this, "举报成功");
+        finish();
+    }
+
+    /**
      * 举报原因的适配器
      */
     class ReasonAdapter extends BaseAdapter {
